The personalized bars in the sound level graph all grow in lockstep, so the animation never leads the eye from one level to the next. Callers should be able to ask for the bars to start one after another, first level first, and to choose how far apart the starts are. The whole growth must still finish within the duration that the caller passes. Callers who ask for nothing must see the same animation as now. Starting the animation while one is still running should restart it cleanly; today the older run ends the newer one's growth early.

The growth animation rests on one number. animateProgress starts a ValueAnimator that runs from 0 to 100 with an AccelerateDecelerateInterpolator, and each update stores the value in currentPercentage and invalidates. When the personalized bars are drawn, every bar uses that same value to place its top between bottomFinal and top. Since the easing is already baked into the shared number, each bar is at the same point of its way in every frame, and there is nowhere to express that one bar should be ahead of another.

Some numbers make this concrete. Take the example from the comments, a bar with top 80 and bottomFinal 96, and assume for simplicity that five levels all have that shape. Halfway through the duration the eased value is 50, so every top is at (80 - 96) * 0.5 + 96, which is 88. All five bars stand at 88 together, and they also start and finish together.

What I need is a growth value per bar, derived from a shared notion of time. The shared value therefore has to become plain elapsed time, and the easing has to move to the individual bar. If I kept the eased value and subtracted an offset per bar, later bars would get a slice out of the middle of the curve and would start or stop abruptly. So the animator runs linearly from 0 to 1 into elapsedShare, and a new barGrowth function turns that into an eased growth for one index.

The next question is how the caller expresses the spacing. A delay in milliseconds per bar is the obvious form, but it makes the total length depend on the number of levels. A caller passing 1000 would get something longer than 1000, and anything it times against the graph would drift. It also goes wrong if levels is assigned during the animation, because the total would have been computed for the old count and extra bars would be cut off before they finish.

I prefer a share of the duration. The stagger says over which part of the duration the starts are spread, and each bar grows during the part that remains. The duration keeps its present meaning as the length of the whole animation, and the start of each bar can be worked out at draw time from the current list. With a new list halfway through, a bar may shift its position in that frame, but every bar still reaches full growth when the elapsed share reaches 1.

With a stagger of 0.5 and five levels, the starts are at 0, 0.125, 0.25, 0.375 and 0.5, and each bar grows for 0.5 of the duration. Halfway through, the bars have used 1, 0.75, 0.5, 0.25 and 0 of their own time. After easing, that is 1, about 0.854, 0.5, about 0.146 and 0. For the bar shape above, the tops are at 80, about 82.3, 88, about 93.7 and 96. The first bar is complete while the last one is just about to start, which is the sweep I want.

With a stagger of 0, every start is 0 and the division is by 1, so each bar's own time is the elapsed share itself. The interpolator is the same kind as now, so halfway gives 0.5 and a top of 88, matching the present picture apart from possible float rounding. That makes 0 the right default. Callers that pass only a duration get what they get today.

The function gains a second parameter with a default, and that alone would take the one-argument form away from Java code and from anything already compiled against it. I mark it @JvmOverloads so that the form with only a duration continues to exist. The view is handed out through the view bindings of the personalization card and the results view, so it probably gets called from more than one screen, and I would rather not make any of them adapt.

The range needs a check. At a stagger of 1 there is no time left for any bar to grow and the division in barGrowth would be by zero; above 1 the sign flips. Negative values would make later bars start before the animation does. I reject anything outside 0 up to but excluding 1 with require, which throws IllegalArgumentException. Written as two comparisons that must both hold, it also rejects NaN. Silently clamping would hide a caller that mistakes the value for milliseconds.

A single level deserves its own thought. There is no last index to divide by, and there is no neighbour to wait for. If the stagger still applied, a lone bar would finish early and then stand idle until the duration ran out. So barGrowth ignores the stagger when the list has only one entry, and that bar uses the whole duration. For longer lists the last bar ends exactly with the duration, since its remaining time and its growth time are the same expression.

Repeated calls are already a weak spot, and this feature would make it worse. Nothing holds on to the running animator, so a second call leaves the first one alive. Suppose both last 1000 ms and the second starts 400 ms after the first. Both write the shared value, and when the first ends it clears animate, so the second is only 600 ms in while the bars are already drawn at full height. With a stagger stored next to the shared value, the older run would also suddenly use the newer spacing.

I therefore keep the running animator in a field and cancel it before a new one begins. The order matters: cancelling calls onAnimationEnd, which clears animate, so the cancel has to come before animate is set to true. I also reset the elapsed share at that point, so no leftover from the previous run can be read. The end listener drops the reference, so a finished animator is not retained.

Outside an animation nothing should move. The branch on animate stays, and without an animation the top is used as it is, not passed through the growth formula where rounding could nudge it. The last update delivers an elapsed share of 1, at which every bar has full growth, so clearing the flag at the end causes no jump for any stagger. Several comments speak of percent and of currentPercentage, and these have to be rewritten along with the constants.

A test should pin the default first: with only a duration, all bars share one top in each frame, and halfway that top is 88 for the example shape. Then a stagger of 0.5 with five levels should give the five tops above at the halfway point, and all should be at 80 at the end. A single level with a stagger should still be growing at 0.75 of the duration. Staggers of -0.1, 1 and NaN should throw. Finally, a second call during a run should keep the bars growing past the moment when the first would have ended.

@@ -3,8 +3,10 @@
  * level's nonPersonalized fraction of the view height, and above it a wave-textured bar that
  * reaches the personalized fraction. Layout changes update graphBounds, and both layout and a new
  * levels list recompute the shared barWidth that onDraw uses to place the bars with a bar-wide gap
- * between them. animateProgress drives currentPercentage from 0 to 100 so the upper bars grow
- * upward from their base; outside an animation they are drawn at full height.
+ * between them. animateProgress drives elapsedShare from 0 to 1, and barGrowth turns it into the
+ * growth of each upper bar, so the bars grow upward from their base either all together or, with a
+ * stagger, one after another from the first level to the last. Outside an animation they are drawn
+ * at full height.
  */
 package io.mimi.sdk.profile.results.mt.personalization
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.withClip
@@ -99,10 +102,25 @@
      */
     private val graphBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
     /**
-     * Growth progress in percent, from 0 to 100, written by the animator and read only while
-     * animate is true.
-     */
-    private var currentPercentage = ANIMATION_PERCENTAGE_START
+     * Share of the animation duration that has passed, from 0 to 1, written by the animator and
+     * read only while animate is true. It is plain time without easing; barGrowth eases each bar
+     * on its own.
+     */
+    private var elapsedShare = ANIMATION_ELAPSED_START
+    /**
+     * Share of the animation duration over which the starts of the bars are spread. Each bar grows
+     * during the share that remains.
+     */
+    private var growthStagger = STAGGER_NONE
+    /**
+     * Easing of a single bar, applied to the time that this bar has been growing.
+     */
+    private val growthInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * The animator that currently writes elapsedShare, or null when no animation is running. It is
+     * kept so that a new animation can stop the one before it.
+     */
+    private var growthAnimator: ValueAnimator? = null
     private var animate = false
 
     private fun updateBarWidth() {
@@ -188,6 +206,28 @@
         }
     }
 
+    /**
+     * Returns how far the personalized bar at the given index has grown in the running animation,
+     * from 0 (not started) to 1 (full height).
+     *
+     * The start of the bar is derived from the current number of levels, so all bars are complete
+     * at the end of the duration even if the levels are replaced during the animation.
+     */
+    private fun barGrowth(index: Int): Float {
+        val lastIndex = levels.lastIndex
+        // A single bar has no other bar to wait for, so it grows during the whole duration.
+        val stagger = if (lastIndex > 0) growthStagger else STAGGER_NONE
+
+        // Example with 5 levels and a stagger of 0.5: the bars start at 0, 0.125, 0.25, 0.375 and
+        // 0.5 of the duration, and each one needs 0.5 of it to grow. Halfway through, the first
+        // bar is complete, the third is half grown and the last is about to start.
+        val start = stagger * index / lastIndex.coerceAtLeast(1)
+        val barElapsedShare = ((elapsedShare - start) / (STAGGER_LIMIT - stagger))
+            .coerceIn(ANIMATION_ELAPSED_START, ANIMATION_ELAPSED_END)
+
+        return growthInterpolator.getInterpolation(barElapsedShare)
+    }
+
     private fun drawPersonalizedBars(canvas: Canvas, nonPersonalizedBarHeights: List<Float>) {
         levels.forEachIndexed { index, item ->
             val personalizedHeight = graphBounds.height() * item.personalized
@@ -205,11 +245,11 @@
             } else {
                 nonPersonalizedTop
             }
-            // Moves the top from bottomFinal at 0 percent (zero height) to top at 100 percent; in
-            // the example above, 50 percent gives 88.
-            val topAnimated = (top - bottomFinal) * (currentPercentage / 100.0f) + bottomFinal
+            // While animating, moves the top from bottomFinal at growth 0 (zero height) to top at
+            // growth 1; in the first example above, a growth of 0.5 gives 88. The growth belongs to
+            // this bar alone, so with a stagger the bars differ within one frame.
             val topFinal = if (animate) {
-                topAnimated
+                (top - bottomFinal) * barGrowth(index) + bottomFinal
             } else {
                 top
             }
@@ -233,28 +273,51 @@
     /**
      * Animates the growth of the personalized bars.
      *
-     * @param duration the duration of the animation
-     */
-    fun animateProgress(duration: Long) {
-        // While this is set, onDraw scales the bar heights by currentPercentage; onAnimationEnd
-        // clears it, and the full height equals the 100 percent value, so there is no jump.
-        animate = true
-        ValueAnimator.ofFloat(ANIMATION_PERCENTAGE_START, ANIMATION_PERCENTAGE_END)
+     * By default all bars grow together. With a stagger they start one after another, beginning
+     * with the first level, and the last bar reaches its full height when the duration is over.
+     * A call made while the bars are still growing restarts the growth from the beginning.
+     *
+     * @param duration the duration of the whole animation, including the staggered starts
+     * @param stagger the share of the duration over which the starts of the bars are spread, from 0
+     * (all bars start together) up to but not including 1
+     * @throws IllegalArgumentException if the stagger is outside of that range
+     */
+    @JvmOverloads
+    fun animateProgress(duration: Long, stagger: Float = STAGGER_NONE) {
+        // At the upper limit no time would be left for the bars to grow.
+        require(stagger >= STAGGER_NONE && stagger < STAGGER_LIMIT) {
+            "stagger must be at least 0 and less than 1, but was $stagger"
+        }
+
+        val animator = ValueAnimator.ofFloat(ANIMATION_ELAPSED_START, ANIMATION_ELAPSED_END)
             .apply {
                 this.duration = duration
-                interpolator = AccelerateDecelerateInterpolator()
+                // The animator only measures time; the easing is applied per bar in barGrowth.
+                interpolator = LinearInterpolator()
                 addUpdateListener {
-                    currentPercentage = animatedValue as Float
+                    elapsedShare = animatedValue as Float
                     invalidate()
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         animate = false
+                        growthAnimator = null
                     }
                 })
-                start()
-            }
+            }
+
+        // Cancelling calls onAnimationEnd of the previous animator, which clears animate, so this
+        // has to happen before the state of the new animation is set.
+        growthAnimator?.cancel()
+
+        growthStagger = stagger
+        elapsedShare = ANIMATION_ELAPSED_START
+        // While this is set, onDraw scales each bar height by its barGrowth; onAnimationEnd clears
+        // it, and every bar has a growth of 1 by then, so there is no jump.
+        animate = true
+        growthAnimator = animator
+        animator.start()
     }
 }
 
@@ -262,5 +325,19 @@
  * Sentinel for sizes that cannot be computed yet.
  */
 private const val UNKNOWN_SIZE = -1f
-private const val ANIMATION_PERCENTAGE_START = 0f
-private const val ANIMATION_PERCENTAGE_END = 100f
+
+/**
+ * Range of the elapsed share of an animation, from its first frame to its last.
+ */
+private const val ANIMATION_ELAPSED_START = 0f
+private const val ANIMATION_ELAPSED_END = 1f
+
+/**
+ * Stagger with which all bars start together.
+ */
+private const val STAGGER_NONE = 0f
+
+/**
+ * Exclusive upper limit of the stagger, which stands for the whole duration.
+ */
+private const val STAGGER_LIMIT = 1f
